The inspection list can only be used for answering. A screen that shows a finished inspection has no way to stop changes: option taps and typing overwrite the stored answers, and an unanswered true/false or fill-in item looks as if its first choice was picked. Please let a screen switch the list to view-only, and ask which mode it is in. In that mode answers cannot change, unanswered items show nothing selected, and feedback appears only where it exists, worded for viewing instead of modifying. Guide and feedback taps must still work. Answering stays the default and behaves as today.

The rows serve one purpose today, which is collecting answers. The class comment says that option taps set resultType or resultNote and that every edit in the text box is copied into resultNote, and there is no setting that turns this off. A screen that wants to show a finished inspection with these rows therefore hands its user a live form, and a stray tap quietly changes the record held in the item objects.

The nearest thing to a switch is the listener. In setRadioTextStatus the tap handler does nothing when listener is null, and the choice options only get a handler when listener is set. Leaving the listener out is no real answer, though. The same null check governs the guide and feedback handlers, so a viewer loses the guide and the feedback as well. It also leaves the text box open, since nothing about etResult depends on the listener. What is missing is a separate notion of whether answers may change.

Blocking input is only half of it, because the rows also say things that are only right while answering. True/false and fill-in rows pass "1" to setRadioTextStatus when resultType is empty, so the option tagged "1" gets the check icon. As a suggested default for someone filling in the form this is fine. In a finished record it claims an answer that nobody gave, and the viewer cannot tell it apart from a stored "1".

The feedback line has a similar problem. Its text is "已添加反馈内容(点击可修改)" when there is an exception text or an attachment path, and that wording offers modification. When there is no feedback the text is empty, yet the line is still visible as soon as the item is answered, which makes sense as a place to add some. In view-only mode there is nothing to add, so such a line has no use.

I make the mode a plain boolean on the adapter, false by default, with a setter and a getter. The alternative is a second adapter for viewing, but it would repeat the three layouts, the title building and the option list, and the two would drift apart. A flag on each item is also possible, but whether a screen edits or views is a property of the screen, and putting it in the bean would mix display state into the data.

The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. Every visible row can look different after a switch, so a full redraw is the honest signal. The early return means a screen can set the mode whenever it refreshes without rebinding everything for no reason. This differs from setListener, which leaves bound rows alone, so the comment on the new setter says that it redraws.

For taps I check the flag inside the handlers instead of only at bind time. In setRadioTextStatus the option views belong to the row layout and keep their handlers when a holder is recycled, so a live check is the simplest thing that cannot go stale. The existing handler already checks listener in the same place, and the extra condition sits naturally beside it. The choice handler returns before it touches resultNote or resultType, so a tap in that mode neither writes nor redraws.

The text box needs a different treatment because it gives feedback of its own: a cursor, a keyboard, visible typing. Ignoring the edits while still letting the user type would be misleading, so I disable the box. The enabled state has to be set on every bind, in both directions, since a holder bound in one mode can be reused in the other. Disabled text may look paler, depending on the colours in the layout. I accept that, as it also tells the viewer that the box is not for input.

The feedback text and visibility are worked out separately in all three branches, and the second mode would double each of those conditions. I move that decision into one small helper that takes the view, whether feedback exists and whether the item counts as answered. Each branch keeps its own idea of answered: resultType for true/false and fill-in rows, resultNote for choice rows. The "1" fallback moves into a second helper that both radio-style branches use, so the rule about not inventing an answer is stated once.

Take a true/false item with an empty resultType and no feedback. The present lines draw the option tagged "1" as selected and hide the feedback line. With the new lines and the mode off, the helper still returns "1" and the result is identical. With the mode on, the helper returns the empty value, which equals neither "1" nor any other real tag, so every option gets the empty box and the feedback line is hidden.

Now take a choice item whose resultNote is "7" and which has an exception text. Today the feedback line is visible and reads "已添加反馈内容(点击可修改)", and tapping an option with id "8" replaces "7". In view-only mode the line is visible and reads "已添加反馈内容(点击可查看)", and tapping the option with id "8" leaves "7" in place. If the same item has no exception and no attachment, the line is visible but empty today and is gone in view-only mode.

One case goes the other way: an item with feedback but no answer. While answering, the line stays hidden until an answer exists, and I leave that as it is. When viewing, the feedback is part of the record, so I show it regardless of the answer. That makes isHaveResult more than a choice of wording, so the comment above it has to say so, as do the comments on the radio method and on the class.

Guide and feedback taps keep going to the ClickListener unchanged, with the same position. The adapter cannot decide what happens after a feedback tap. The receiver probably opens a screen where feedback can be edited, and it has to open it for viewing instead when the mode is on. That is why the getter is public and why the setter's comment points to it. Changing the ClickListener methods to carry the mode would break every class that implements them, so I leave the interface alone.

A test should bind each row kind in both modes. With the mode off it should pin the present results: the "1" fallback, the modify wording, and taps that write to the item. With the mode on it should check that option taps leave resultType and resultNote untouched, that the text box is disabled, that an empty resultType selects nothing, and that the feedback line follows the presence of feedback. It should also rebind one fill-in holder after switching the mode back and check that the text box is enabled again, because that is the case that recycling would break.

@@ -6,6 +6,10 @@
  * set resultType or resultNote and call notifyMyItemChanged to redraw the row, and every edit in
  * the text box is copied into resultNote. Guide and feedback taps are forwarded to the
  * ClickListener, which must be set before rows are bound for taps to take effect.
+ *
+ * In read-only mode the same rows show a finished inspection: answers cannot be changed, a
+ * true/false or fill-in item without a resultType shows no selected option, and the feedback line
+ * appears only for items that have feedback. Guide and feedback taps are still forwarded.
  */
 package com.renroria.yunlong.adapter;
 
@@ -53,6 +57,31 @@
     private static int type_panduanti = 1;
     private static int type_tiankongti = 2;
     private static int type_xuanzeti = 3;
+    /**
+     * True while rows only show their answers. It is false by default, so rows can be answered.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Switches between answering the items and only viewing them, and redraws all rows when the
+     * mode changes. In read-only mode option taps change nothing and the text box is disabled.
+     * Guide and feedback taps still reach the ClickListener, so the receiver of clickFeedBack
+     * should check isReadOnly before it lets the user change the feedback.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the rows only show their answers, false when they can be answered.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 
     /**
      * Takes effect for rows bound after the call; rows already on screen keep the handlers set
@@ -120,8 +149,10 @@
 
         //检查项是否有附件或异常描述
         boolean isHaveResult = false;
-        // An exception text or an attachment path counts as existing feedback. This only sets the
-        // hint text; whether the feedback line is shown depends on resultType or resultNote below.
+        // An exception text or an attachment path counts as existing feedback. While answering,
+        // this only sets the hint text, and whether the feedback line is shown depends on
+        // resultType or resultNote below. In read-only mode it also decides whether the line is
+        // shown.
         if (StringUtils.isNotEmpty(data.getException()) || StringUtils.isNotEmpty(data.getAttachPath())) {
             isHaveResult = true;
         }
@@ -141,14 +172,10 @@
             // Row numbers are 1-based: position 0 shows "1".
             holder0.tvNumber.setText(StringUtils.value(position + 1));
             holder0.tvName.setText(Html.fromHtml(title));
-            holder0.tvFeedback.setText(isHaveResult ? "已添加反馈内容(点击可修改)" : "");//已有反馈时添加文字说明
             holder0.tvGuide.setVisibility(isShowButton ? View.VISIBLE : View.GONE);
-            // The feedback line appears only once an answer exists, that is, when resultType is
-            // non-empty.
-            holder0.tvFeedback.setVisibility(StringUtils.isEmpty(data.getResultType()) ? View.GONE : View.VISIBLE);
-            // With no resultType yet, the option whose tag is "1" is drawn selected. This is only
-            // shown on screen and is not written into the item.
-            setRadioTextStatus(holder0.llContainer, position, !StringUtils.isEmpty(data.getResultType()) ? data.getResultType() : "1");
+            // A true/false row counts as answered once resultType is non-empty.
+            bindFeedback(holder0.tvFeedback, isHaveResult, !StringUtils.isEmpty(data.getResultType()));
+            setRadioTextStatus(holder0.llContainer, position, getShownResultType(data));
             if (listener != null) {
                 // The handlers capture this bind's position. Setting them on every bind replaces
                 // handlers left on a recycled holder by its previous item.
@@ -160,10 +187,13 @@
             holder0.tvNumber.setText(StringUtils.value(position + 1));
             holder0.tvName.setText(StringUtils.valueWithEnd(data.getItemName()));
             holder0.tvName.setText(Html.fromHtml(title));
-            holder0.tvFeedback.setText(isHaveResult ? "已添加反馈内容(点击可修改)" : "");//已有反馈时添加文字说明
             holder0.tvGuide.setVisibility(isShowButton ? View.VISIBLE : View.GONE);
-            holder0.tvFeedback.setVisibility(StringUtils.isEmpty(data.getResultType()) ? View.GONE : View.VISIBLE);
-            setRadioTextStatus(holder0.llContainer, position, !StringUtils.isEmpty(data.getResultType()) ? data.getResultType() : "1");
+            // A fill-in row also counts as answered once resultType is non-empty.
+            bindFeedback(holder0.tvFeedback, isHaveResult, !StringUtils.isEmpty(data.getResultType()));
+            setRadioTextStatus(holder0.llContainer, position, getShownResultType(data));
+            // Set on every bind and in both directions, because a recycled holder may have been
+            // bound in the other mode before.
+            holder0.etResult.setEnabled(!readOnly);
             // A recycled holder still carries the watcher of its previous item in its tag.
             // Removing it first stops the setText below from writing this item's note into the old
             // item, and stops watchers from piling up.
@@ -202,13 +232,13 @@
             final XuanzetiHolder holder0 = (XuanzetiHolder) holder;
             holder0.tvNumber.setText(StringUtils.value(position + 1));
             holder0.tvName.setText(Html.fromHtml(title));
-            holder0.tvFeedback.setText(isHaveResult ? "已添加反馈内容(点击可修改)" : "");//已有反馈时添加文字说明
             holder0.tvGuide.setVisibility(isShowButton ? View.VISIBLE : View.GONE);
             // Option views are rebuilt on every bind, so the ones left by the previous item are
             // cleared first.
             holder0.llContainer.removeAllViews();
-            // For choice rows, visibility follows resultNote, which holds the chosen option's id.
-            holder0.tvFeedback.setVisibility(StringUtils.isEmpty(data.getResultNote()) ? View.GONE : View.VISIBLE);
+            // A choice row counts as answered once resultNote, which holds the chosen option's id,
+            // is non-empty.
+            bindFeedback(holder0.tvFeedback, isHaveResult, !StringUtils.isEmpty(data.getResultNote()));
 
             // setCompoundDrawables draws with the drawable's own bounds, so both icons are sized
             // to 20dp square first.
@@ -234,6 +264,10 @@
                     t.setId(i);
                     if (listener != null) {
                         t.setOnClickListener(v -> {
+                            // In read-only mode the stored answer must stay as it is.
+                            if (readOnly) {
+                                return;
+                            }
                             // A tap stores the option id as resultNote and its type as resultType,
                             // then redraws the row so the check mark moves.
                             data.setResultNote(option.getId());
@@ -258,9 +292,40 @@
     }
 
     /**
+     * Fills the feedback line in the same way for all three row kinds. While answering, the line
+     * is shown once the item is answered, so that feedback can be added or modified. In read-only
+     * mode nothing can be added, so the line is shown only when there is feedback to look at, even
+     * if the item has no answer.
+     */
+    private void bindFeedback(TextView tvFeedback, boolean isHaveResult, boolean isAnswered) {
+        //已有反馈时添加文字说明
+        if (readOnly) {
+            tvFeedback.setText(isHaveResult ? "已添加反馈内容(点击可查看)" : "");
+            tvFeedback.setVisibility(isHaveResult ? View.VISIBLE : View.GONE);
+        } else {
+            tvFeedback.setText(isHaveResult ? "已添加反馈内容(点击可修改)" : "");
+            tvFeedback.setVisibility(isAnswered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the tag to draw selected in true/false and fill-in rows. While answering, an item
+     * with no resultType yet shows the option whose tag is "1". This is only shown on screen and is
+     * not written into the item. In read-only mode the empty value is returned as it is, so no
+     * option looks chosen when no answer was given.
+     */
+    private String getShownResultType(PatrolOrderResultList data) {
+        if (!readOnly && StringUtils.isEmpty(data.getResultType())) {
+            return "1";
+        }
+        return data.getResultType();
+    }
+
+    /**
      * Treats every child of llRadios as a tagged TextView. The child whose tag string equals tag
-     * gets the check icon, and all others get the empty box. A tap on a child copies its tag into
-     * the item's resultType and redraws the row. The drawables are loaded again on each call.
+     * gets the check icon, and all others get the empty box. Unless the adapter is read-only, a tap
+     * on a child copies its tag into the item's resultType and redraws the row. The drawables are
+     * loaded again on each call.
      */
     void setRadioTextStatus(LinearLayout llRadios, int position, String tag) {
         Drawable drawableSel = mContext.getResources().getDrawable(R.mipmap.check02);
@@ -269,10 +334,10 @@
         drawableUnsel.setBounds(0, 0, DensityUtils.dp2px(mContext, 20), DensityUtils.dp2px(mContext, 20));
         for (int i = 0; i < llRadios.getChildCount(); i++) {
             final TextView t = (TextView) llRadios.getChildAt(i);
-            // The handler is always set, but it does nothing without a listener, so answers change
-            // only while a ClickListener is set.
+            // The handler is always set, but it does nothing without a listener or in read-only
+            // mode. The mode is checked at tap time, so a reused view cannot keep an old mode.
             t.setOnClickListener(v -> {
-                if (listener != null) {
+                if (listener != null && !readOnly) {
                     String tagNew = t.getTag().toString();
                     getItem(position).setResultType(tagNew);
                     notifyMyItemChanged(position);
